Two tests check the screen's network alert with the same hand-copied steps: find the latest alert, check it shows the network warning, press OK, run the queue. The copies have already drifted, since only one checks the screen is still open before OK. Both should share one check.

Two tests check the network alert, and each spells the check out itself. bridgeCloseWarnsOnFailureAndReportsNoLogin fetches ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing(), compares the message with NETWORK_WARNING, asserts the screen is not finishing, clicks BUTTON_POSITIVE and calls AppTestSupport.idle(). serverDownShowsTheNetworkAlert does the same steps with its own variable names, but it leaves out the assertFalse(screen.isFinishing()) before OK. So the copies already differ. When the server is down, nothing currently shows that the screen waits for OK rather than closing on its own, and the following assertTrue(screen.isFinishing()) passes either way.

I want one private method that takes the latest alert, checks that it is showing and carries NETWORK_WARNING, checks that the screen is still open, presses OK and idles. Both tests then call it. I keep it void. Neither test uses the dialog after the click, and returning the dialog would only invite a third hand-made variant. I also do not pass the expected message in. NETWORK_WARNING is the only alert text these tests expect, and a parameter would just repeat the constant at every call. I put the method directly above the first test that uses it, so it sits with the alert tests rather than among the setup helpers.

The shared check makes the server-down case stricter. For that intent, after open(intent), the present lines check only that the alert shows the text, then that the screen finishes after OK. With the shared check, that same run must also have screen.isFinishing() false before the click. That matches the test's own comment, which says the alert's OK is what closes the screen. The webViewClose case with the "%7B%22api_result%22%3A0%7D" answer makes exactly the assertions it makes today, in the same order.

What each test does afterwards stays in the test. The close test still asserts finishing, result code 0 and no no-login message. The server-down test still asserts finishing inside its try, and its finally still restarts the server. The constant's comment, which says two tests compare the alert text exactly, remains true. No new imports are needed, since AlertDialog and ShadowAlertDialog are already imported.

@@ -184,19 +184,25 @@
         assertTrue(screen.isFinishing());
     }
 
-    // webViewClose: a failed answer shows the network warning; without a login it reports the no-login close (666).
-    @Test
-    public void bridgeCloseWarnsOnFailureAndReportsNoLogin() throws Exception {
-        open(upgradeSuccessIntent());
-        // A failed close answer shows the alert and keeps the screen open until OK is pressed.
-        bridge.webViewClose("%7B%22api_result%22%3A0%7D");
-        AppTestSupport.idle();
+    // Checks that the latest alert shows the network warning while the screen is still open, then
+    // presses its OK and runs what the click queued.
+    private void acceptNetworkWarning() {
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         assertEquals(NETWORK_WARNING, shadowOf(warning).getMessage().toString());
         assertFalse(screen.isFinishing());
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
+    }
+
+    // webViewClose: a failed answer shows the network warning; without a login it reports the no-login close (666).
+    @Test
+    public void bridgeCloseWarnsOnFailureAndReportsNoLogin() throws Exception {
+        open(upgradeSuccessIntent());
+        // A failed close answer shows the alert and keeps the screen open until OK is pressed.
+        bridge.webViewClose("%7B%22api_result%22%3A0%7D");
+        AppTestSupport.idle();
+        acceptNetworkWarning();
         assertTrue(screen.isFinishing());
         // With a login still kept, closing from the alert gives result 0 and no no-login message.
         assertEquals(0, shadowOf(screen).getResultCode());
@@ -260,11 +266,7 @@
         AppTestSupport.stopServer();
         try {
             open(intent);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alert.isShowing());
-            assertEquals(NETWORK_WARNING, shadowOf(alert).getMessage().toString());
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppTestSupport.idle();
+            acceptNetworkWarning();
             assertTrue(screen.isFinishing());
         } finally {
             // Restarts the shared server for later tests.
